On the statistics screen, the months shown can belong to a different year than the one last asked for. If two years are requested in quick succession, whichever load finishes last wins. While a new year loads, its months can also be handed over labelled with the previous year. Leaving the screen during a months or years load can crash it. The screen should only present results of the latest request. An overtaken load should be abandoned and never presented, nothing should be delivered while a newer load is pending, and a load that outlives the view should end quietly.

The problem sits in the two fetch functions. Each one launches a coroutine in `GlobalScope` on the main dispatcher, checks once that the view exists, calls the repository, and then swaps the observer on the matching live data. Nothing ties one launch to the next, so every call runs to its end whether or not anybody still wants its answer.

For months this matters because the request carries a year. The comment in `fetchMonthList` says that each call replaces the earlier observer, so that only the latest year's is left. That holds only if loads finish in the order they start. I can't tell from here how `loadMonths` is declared, but it is probably a suspending call that reaches a server, and then the order of completion is not guaranteed. What the code really leaves behind is the observer of the load that finishes last.

Take a request for "2022" followed at once by one for "2023", with the second answering faster. Under the present lines the "2023" coroutine returns first and observes with `ResultHandler(..., "2023")`. Then the "2022" coroutine returns, removes that observer and attaches one built with "2022". The user asked for 2023 last and ends up with 2022. The shared `monthListLiveData` probably holds the 2022 months by then too, so keeping the right observer alone would not help.

There is a second mismatch that needs no overlap at all. Suppose "2022" has loaded and its observer is attached, and then "2023" is requested. The old observer stays in place throughout `loadMonths("2023")`, because `removeObservers` comes after it. If the repository sets the live data during the load, the handler built with "2022" can receive the months of 2023. The correct handler follows a moment later, but by then the wrong one may already have acted on the data.

The third fault is the view check. It runs before the load and never again. If the view is destroyed while the coroutine is suspended, the next step reads `viewLifecycleOwner`, and a fragment throws an `IllegalStateException` there once it has no view. `fetchYears` has exactly the same shape, so it has the same hole, even though it has no year to mix up.

My approach is to remember the latest job of each kind and cancel it when another of that kind starts. For months I also detach the current observer right away, before the new coroutine is launched, so that nothing labelled with an old year is listening while new months come in. After the load I check `isActive` together with the view, and only then observe. All of this bookkeeping happens on the main thread, so a cancelled coroutine can't slip between the check and the observe call.

Cancelling alone is not quite enough for months. Cancellation is cooperative, and a repository that swallows it, or is busy with work it can't interrupt, may still write to the live data afterwards. So I hold a `Mutex` around the months load. The newer load can't begin until the older one has really returned, which means that the newer result is written last. For the first example, the "2022" job is cancelled when "2023" is requested; if it ignores that, it returns, finds `isActive` false and leaves without observing, and only then does "2023" load and attach its handler.

I consider having each new coroutine call `cancelAndJoin` on its predecessor instead. That breaks with three quick requests: the second is cancelled while it waits for the first, so it completes at once, and the third then waits on a job that is already finished while the first is still running. The lock has no such gap, because a cancelled waiter simply gives up and the holder keeps the lock until its own load ends. A plain request counter is weaker again, since it could stop the wrong observer but not the wrong data in the shared live data.

Another option is to attach the new observer before loading. Live data hands its current value to a new observer, so the handler for "2023" would first be given the months of 2022, which is the same mislabelling in reverse. Detaching first and observing only after the load avoids both directions. The cost is that intermediate values set during a load no longer reach the previous observer. The very first load already works that way, since no observer exists yet, so I accept it.

For years I use the same cancel, detach and recheck steps but no lock. Every years load asks the same question, so a late answer from an overtaken one is not wrong in the way that another year's months are. Detaching before the load also means that a refresh is no longer delivered to the old callback and then again to the new one. The callback class casts its target to this fragment, and the months handler does the same, so both keep getting the fragment exactly as today.

When the view goes away, both jobs should be cancelled, and `onDestroyView` is the natural place for that. The check after the load still tests for a missing view as well, which is cheap and guards the access to `viewLifecycleOwner` directly. I stay with `GlobalScope` rather than moving to a view-bound scope, because that would probably need an extra lifecycle library, and explicit cancellation gives the same end. One limit remains: the lock belongs to a fragment instance, so a load from a discarded instance that ignores cancellation is not held back by it.

The comment above `onResume` says that first display fetches twice, because the same two calls are already made in `onViewCreated`. With the new behaviour the later calls take over from the earlier ones if those are still pending, so I reword it. I leave both pairs of calls where they are, as the timing of the first display is a separate matter. A repository failure that is not a cancellation also passes through as it does now.

A test should use a fake repository whose months loads complete on demand. Requesting "2022" and then "2023", and releasing them in either order, must leave only a "2023" observer and the 2023 months. A variant in which the first load ignores cancellation should show that the second does not start until the first returns, and a third quick request should keep that order. Another case should destroy the view while months and years are both pending, release them, and check that nothing is observed and nothing is thrown.

@@ -21,7 +21,11 @@
 import com.seldavik.zed.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import zed.dispatch.DispatchingCallback
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,6 +48,19 @@
 
     private lateinit var activity: Activity
 
+    /**
+     * The latest load of each kind. Starting another of the same kind cancels it, and so does
+     * losing the view. Only touched on the main thread.
+     */
+    private var monthsJob: Job? = null
+    private var yearsJob: Job? = null
+
+    /**
+     * Held while months load. Cancelling does not stop a load at once, so a newer one waits here
+     * until the older has returned; the months of the latest year are then written last.
+     */
+    private val monthsLock = Mutex()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +79,7 @@
 
     /**
      * This reloads the year tab last selected, kept in the field. onViewCreated already made the
-     * same two calls, so first display fetches twice.
+     * same two calls; on first display these replace them if they are still pending.
      */
     override fun onResume() {
         super.onResume()
@@ -99,26 +116,45 @@
         })
     }
 
-    private fun fetchMonthList(year: String) = GlobalScope.launch(Dispatchers.Main) {
-        // The view may be gone by the time this runs (a turn of the phone); then it does nothing.
-        if (view == null) return@launch
-        statisticsViewModel.expenseRepository.loadMonths(year)
+    private fun fetchMonthList(year: String) {
+        monthsJob?.cancel()
+        // The earlier observer carries the earlier year, so it must go before new months arrive.
+        if (view != null) {
+            statisticsViewModel.monthListLiveData.removeObservers(viewLifecycleOwner)
+        }
 
-        // Each call replaces the view's earlier observer, so only the latest year's is left.
-        statisticsViewModel.monthListLiveData.removeObservers(viewLifecycleOwner)
-        statisticsViewModel.monthListLiveData.observe(viewLifecycleOwner,
-            ResultHandler(this@StatisticsViewPagerFragment, year))
+        monthsJob = GlobalScope.launch(Dispatchers.Main) {
+            monthsLock.withLock {
+                // The view may be gone by the time this runs (a turn of the phone); then it does
+                // nothing.
+                if (view == null) return@launch
+                statisticsViewModel.expenseRepository.loadMonths(year)
+
+                // Another year may have been asked for, or the view lost, during the load.
+                if (!isActive || view == null) return@launch
+                statisticsViewModel.monthListLiveData.observe(viewLifecycleOwner,
+                    ResultHandler(this@StatisticsViewPagerFragment, year))
+            }
+        }
     }
 
 
-    private fun fetchYears() = GlobalScope.launch(Dispatchers.Main) {
-        // The view may be gone by the time this runs (a turn of the phone); then it does nothing.
-        if (view == null) return@launch
-        statisticsViewModel.expenseRepository.loadYears()
+    private fun fetchYears() {
+        yearsJob?.cancel()
+        if (view != null) {
+            statisticsViewModel.yearsLiveData.removeObservers(viewLifecycleOwner)
+        }
 
-        statisticsViewModel.yearsLiveData.removeObservers(viewLifecycleOwner)
-        statisticsViewModel.yearsLiveData
-            .observe(viewLifecycleOwner, DispatchingCallback(this@StatisticsViewPagerFragment))
+        yearsJob = GlobalScope.launch(Dispatchers.Main) {
+            // The view may be gone by the time this runs (a turn of the phone); then it does nothing.
+            if (view == null) return@launch
+            statisticsViewModel.expenseRepository.loadYears()
+
+            // A newer call may have taken over, or the view been lost, during the load.
+            if (!isActive || view == null) return@launch
+            statisticsViewModel.yearsLiveData
+                .observe(viewLifecycleOwner, DispatchingCallback(this@StatisticsViewPagerFragment))
+        }
     }
 
 
@@ -127,6 +163,13 @@
         activity = context as Activity
     }
 
+    /** Loads still pending have no view left to show their result in, so they are given up. */
+    override fun onDestroyView() {
+        monthsJob?.cancel()
+        yearsJob?.cancel()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val INITIAL_STATE = 0
     }
